When a page of channels comes back with nothing to show but says that more pages exist, the alarm list loses its loading row. The user then sees a list that looks finished although more channels can be loaded. The loading row should stay at the end of the list whenever the page reports more, whatever that page contributed, and should be absent otherwise.

The callback stores the page's hasMore flag in viewModel.tvEnded, and despite the field's name, true means that there is more to load. The flag is only consulted inside the branch that requires a non-null, non-empty collection. When the page contributes nothing, that branch is skipped and newItems stays as the earlier items with their loading row already dropped. The existing comment even states that outcome, yet it ignores what hasMore said. Two independent questions, whether there are rows to append and whether more pages exist, are tied together by the nesting.

Take old items [header, a, loading] and an empty page with hasMore true. Today the condition on the collection fails, so [header, a] is published while tvEnded is true: the state says more is available and the list says it is not. With the two decisions separated, nothing is appended, the flag is then checked by itself, and the result is [header, a, loading]. For a page with channels b and c and hasMore true, both the present and the new logic give [header, a, b, c, loading], and with hasMore false both give [header, a, b, c].

I prefer two consecutive checks to an extra else branch for the empty case. An else would repeat the flag test and the append of LoadingItem.LOADING, and the two copies could drift apart. Building the list in order, page rows first and the loading row last, keeps the row at the end in every case and leaves one place that decides about it. The second step has to extend newItems and not arrayList, otherwise the rows just appended would be lost. I also keep reading tvEnded instead of asking the page again, since that is the value the present branch uses.

A missing list gets the same treatment as an empty one, because hasMore is a separate statement from the page and there is no reason to doubt it in one case only. A page whose channels all fail to convert ends up in the same spot. An empty page with hasMore false still publishes just the old items. One consequence needs checking: if the fragment requests the next page when the loading row appears, a server that keeps answering with empty pages and hasMore true would probably be asked repeatedly. That is what the flag requests, but it is worth confirming that the page position advances. The fragment passes this callback to setOnSuccess with the view model and the items, and that construction is unaffected.

Tests should pin the published list for an empty page and for a null list, each with hasMore true and false, plus a non-empty page with both flag values. An empty starting list with an empty page and hasMore true is also worth a case: it now yields a single loading row where it yields an empty list today. The comments about the flag and the empty page have to follow, since the latter would otherwise be false.

@@ -33,8 +33,8 @@
         AlarmItem.ChannelItem channelItem;
         Collection collection;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paginated, "it");
-        // tvEnded takes the page's hasMore flag, which later decides whether the loading row is
-        // added.
+        // tvEnded takes the page's hasMore flag: true means that more pages exist. It alone later
+        // decides whether the loading row is added, whatever the page itself contains.
         this.viewModel.tvEnded = paginated.getHasMore();
         Iterable oldItems = this.items;
         ArrayList arrayList = new ArrayList();
@@ -74,15 +74,17 @@
             }
             collection = pageItems;
         }
-        // An empty or missing page publishes only the old items, without the loading row. For
-        // example, old items [header, a, loading] and a page of channels b and c with hasMore true
-        // give [header, a, b, c, loading]; with hasMore false they give [header, a, b, c].
+        // Nothing is appended when the page has no list, when the list is empty, or when none of
+        // its channels converts to a row.
         if (collection != null && !collection.isEmpty()) {
-            if (this.viewModel.tvEnded) {
-                newItems = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(arrayList, collection), AlarmItem.LoadingItem.LOADING);
-            } else {
-                newItems = kotlin.collections.CollectionsKt.plus(arrayList, collection);
-            }
+            newItems = kotlin.collections.CollectionsKt.plus(arrayList, collection);
+        }
+        // The loading row goes last and is added even if the page appended nothing. For example,
+        // old items [header, a, loading] and a page of channels b and c with hasMore true give
+        // [header, a, b, c, loading]; with hasMore false they give [header, a, b, c]. An empty
+        // page gives [header, a, loading] with hasMore true and [header, a] with hasMore false.
+        if (this.viewModel.tvEnded) {
+            newItems = kotlin.collections.CollectionsKt.plus(newItems, AlarmItem.LoadingItem.LOADING);
         }
         this.viewModel.tvItems.setValue(newItems);
         return kotlin.Unit.INSTANCE;
